Copying a form whose no-argument constructor throws lets that exception escape to the caller, even a checked one that the method never declares. Such a failure should be logged with the form's class and yield null, like the other failed copies, so callers have one outcome to handle.

The form copy calls newInstance() directly on the runtime class and catches InstantiationException and IllegalAccessException. Those cover a missing or inaccessible constructor, but not one that runs and fails. Class.newInstance() rethrows whatever the constructor throws, unwrapped, so the failure passes both catches. With a checked exception it is worse: the clone signature declares nothing, so a caller cannot even write a matching catch clause for it.

Take a form class whose constructor throws IllegalStateException. Today that exception leaves clone and nothing is logged here; afterwards the class name and the exception are logged and the result is null. A constructor throwing IOException goes the same way: today it surfaces undeclared, afterwards it is logged and null comes back. A form class with no no-argument constructor gives the "Cannot instantiate form" message and null today, and must keep doing so.

I could add a catch for Exception around the present call, but that would also swallow unrelated runtime failures and blur which step broke. Calling newInstance() on the declared constructor wraps the constructor's own exception in InvocationTargetException, which is exactly the distinction needed. The price is that a missing constructor now shows up as NoSuchMethodException, so it needs its own catch with the existing message. InstantiationException and IllegalAccessException can still arise, so their catches stay. The wrapper also captures an Error, such as OutOfMemoryError, which today propagates; I unwrap and rethrow it, since turning it into null would hide a serious fault.

Callers notice one difference: null where an exception used to arrive. The form properties customizer keeps the copy as its old form, and whether it checks for null probably deserves a look. Tests should pin down null for constructors throwing a runtime and a checked exception, null for a missing constructor, an Error still getting through, and a normal form still being copied.

@@ -7,6 +7,7 @@
  */
 package com.epam.sono.business.entity.fnodom.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 
 import com.epam.sono.business.entity.fnodom.AttachmentForm;
@@ -25,9 +26,20 @@
     public static <T extends Form> T clone(T form) {
         T clonedForm;
         try {
-            // Reflective instantiation needs an accessible no-argument constructor; otherwise one
-            // of the two catches logs the class name and returns null.
-            clonedForm = (T) form.getClass().newInstance();
+            // Reflective instantiation needs an accessible no-argument constructor that completes;
+            // otherwise one of the catches logs the class name and returns null. Only an Error
+            // raised by the constructor is passed on.
+            clonedForm = (T) form.getClass().getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("Cannot instantiate form(class={})", form.getClass().getName());
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            LOGGER.error("Ctor of form(class={}) failed", form.getClass().getName(), cause);
+            return null;
         } catch (InstantiationException e) {
             LOGGER.error("Cannot instantiate form(class={})", form.getClass().getName());
             return null;
